Editing an event attached to a circle message always sends an update request when the modify button is pressed, even if the user changed nothing. The user then waits on the in-progress dialog for a round trip that changes nothing. They also see a "change success" toast for an edit they never made, and the caller receives a "modified" message that is identical to the one it already has.

When no field differs from the stored event, the screen should close without contacting the server. It should report the edit as cancelled rather than successful. Real edits must keep working exactly as they do now.

Right now `appendUploadedIds` first calls the parent's `finishWithResult`. It then reads the title, location and description inputs and calls `circleService.updateActivity` unconditionally, passing the inherited `startTime`, `endTime` and `confirmEndTime`. The `ViewCallBack` shows the in-progress dialog. On success it shows `mx_toast_change_success`, puts the returned record into the message, sets `RESULT_OK` and finishes. Nothing ever compares the form with what `onCreate` seeded into it, so an untouched form costs a request and reports a change.

`onCreate` is the natural place to capture a baseline, because that is where every field is seeded from `activityVo`. I will record the baseline immediately after the inputs and times are set. I read the three texts back from the inputs instead of taking them from `activityVo`. If `getTitle()` returned null, the input would show empty text, and later reading the input yields "". Comparing against the raw getter would then count an untouched field as changed. Reading back from the input makes the baseline the same kind of value the later comparison reads.

For the times I store `String.valueOf(startTime)` and the other two. The declared type of these inherited fields is not in this class. It is probably a primitive or a string, since they are passed to `DateUtils.formatDateString`. `String.valueOf` works for any of these without me guessing the type. Comparing string forms also means a picker that produces an equal new value does not look like a change.

The check goes in a small private `hasChanges` method, called right after `super.finishWithResult(uploadedIds)`. That keeps the existing order: the parent's step still runs first in every case. If nothing differs, the activity sets `RESULT_CANCELED` without an intent and finishes, skipping the request, the dialog and the toast.

I chose cancelled over returning `RESULT_OK` with the unchanged message because cancelled describes what happened. The caller keeps the copy it already holds. An "ok" result would tell it to refresh a record the server never touched. I also considered hiding or disabling the modify button until something changes. That would need change listeners on every input and on the parent's time pickers, and those live outside this class. Checking once at submit time is far smaller and covers the same case.

There are a few edge cases. When the activity is opened without the "message" extra, the baseline fields stay null. `hasChanges` then returns true, so the flow goes on to the request path exactly as it does today. Comparisons are exact, so a trailing space added to the title counts as a change; I prefer that to trimming, which could swallow an intended edit. New attachments uploaded during the edit are not part of the update request, since `updateActivity` receives no ids. So skipping the request when the fields are unchanged loses nothing that was sent before. I also fix two comments: the one claiming the request is "still sent afterwards", and the class header, which should mention the cancelled outcome.

A concrete case: an event titled "Team lunch", location "Hall B", unchanged description and times, modify pressed at once. Today this sends `updateActivity` with those same values, shows the dialog and the success toast, and returns `RESULT_OK` with the server's record. With the check, `hasChanges` sees all six values equal, so the activity finishes with `RESULT_CANCELED` and no request. If the title is edited to "Team dinner", the first comparison differs, `hasChanges` is true, and the request, toast and `RESULT_OK` result happen exactly as before.

A test built on the existing `editEvent` helper should pin down three things. Pressing modify on an untouched form must make no service call and give `RESULT_CANCELED`. Changing only one field, such as the location, must still send the request and return the updated message with `RESULT_OK`. Changing only a time, with every text left as it was, must also count as a change.

@@ -4,7 +4,8 @@
  * bottom bar and routes the modify button to checkAndSubmit. When uploads report their ids,
  * appendUploadedIds sends the edited fields to the record's own api url through
  * circleService.updateActivity. On success the returned record replaces the one in the message,
- * which is sent back with RESULT_OK before the activity finishes.
+ * which is sent back with RESULT_OK before the activity finishes. If no field differs from the
+ * stored record, nothing is sent and the activity finishes with RESULT_CANCELED instead.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -33,11 +34,30 @@
     MessagePO message;
     ActivityAttachmentPO activityVo;
 
+    /**
+     * Values the form holds right after onCreate seeds it from the stored record, used to tell
+     * whether the user changed anything before the update request is sent. They stay null when no
+     * message is passed.
+     */
+    String originalTitle;
+    String originalLocation;
+    String originalSummary;
+    String originalStartTime;
+    String originalEndTime;
+    String originalConfirmEndTime;
+
     @Override
     public void appendUploadedIds(ArrayList<String> uploadedIds) {
-        // The parent's finishWithResult runs first, and the update request below is still sent
-        // afterwards with the current input values.
+        // The parent's finishWithResult runs first, and the update request below is sent
+        // afterwards with the current input values, unless nothing differs from the stored record.
         super.finishWithResult(uploadedIds);
+        if (!hasChanges()) {
+            // Nothing was edited, so no request is sent; the caller keeps its own copy of the
+            // message.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         String apiUrl = activityVo.getApi_url();
         String summary = descriptionInput.getText().toString();
         String title = titleInput.getText().toString();
@@ -101,6 +121,14 @@
             confirmEndTimeView.setText(confirmEndTimeText.substring(5));
             locationInput.setText(activityVo.getLocation(UpdateMessageActionActivity.this));
             descriptionInput.setText(activityVo.getDescription(UpdateMessageActionActivity.this));
+            // Read the seeded texts back from the inputs so a missing value compares equal to the
+            // empty text the input shows for it.
+            originalTitle = titleInput.getText().toString();
+            originalLocation = locationInput.getText().toString();
+            originalSummary = descriptionInput.getText().toString();
+            originalStartTime = String.valueOf(startTime);
+            originalEndTime = String.valueOf(endTime);
+            originalConfirmEndTime = String.valueOf(confirmEndTime);
         }
         // Hidden whether or not a message was passed.
         newMessageBottomBar.setVisibility(View.GONE);
@@ -114,4 +142,20 @@
         });
 
     }
+
+    /**
+     * Returns whether any field differs from the values seeded in onCreate. Without a message
+     * there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalTitle == null) {
+            return true;
+        }
+        return !originalTitle.equals(titleInput.getText().toString())
+                || !originalLocation.equals(locationInput.getText().toString())
+                || !originalSummary.equals(descriptionInput.getText().toString())
+                || !originalStartTime.equals(String.valueOf(startTime))
+                || !originalEndTime.equals(String.valueOf(endTime))
+                || !originalConfirmEndTime.equals(String.valueOf(confirmEndTime));
+    }
 }
